When the connection drops partway through an upgrade download, all progress is lost: the user sees the failure notice and must start again from zero. Worse, if the stream simply ends early, the short file is treated as complete and offered for installation.

An interrupted transfer should recover by itself a few times, continuing from the data already received where the server allows and otherwise starting over. The notification should say that it is retrying. A connection silent for a minute counts as lost. Failures before the first response, and storage errors, should still be reported immediately.

The worker makes one request and reads the body in a single loop. Any exception in that loop leaves it for the catch block, which posts message 3 and ends the download. For a large package on a mobile link that is harsh: a momentary loss at 95 percent costs everything, and the next start opens the same file for writing from its beginning.

The second problem is quieter. The loop treats any read result of zero or below as completion and sends message 0, which by the comment beside it starts the install. It never compares count with length at that point. If the stream reports its end before the announced length has arrived, a short file goes to the installer. Some HTTP stacks throw in that situation and others return -1, so I want both to lead to the same place.

Take a length of 4096 where the connection breaks after 2048 bytes. Today the last progress message is 50. If the break surfaces as an exception, message 3 follows; if it surfaces as -1, message 0 follows with half a package on disk. Under the new code both outcomes make readBody return false, because 2048 is below 4096. The worker waits three seconds and asks for bytes from 2048 onward. A reply carrying a Content-Range of bytes 2048-4095/4096 is appended, and with 1024-byte reads the progress messages continue at 75 and 100 before message 0 goes out.

Simply rerunning the whole request in a loop would be the smallest change, but it throws away received data every time, which is exactly what hurts on a weak link. Keeping a partial file across service starts would go further, yet it needs the validator and the length stored beside the file and checked against a possibly different URL. I keep the resume state in memory, for one download only; that covers short interruptions without inventing a stored format.

Continuing is only safe if the server still has the same file. I therefore remember a strong ETag, or failing that the Last-Modified value, and send it as If-Range together with Range. A server whose file has changed, or one that does not support ranges, answers with the full body, and the code then takes the path of a fresh download: the counters go back to zero and the output file is truncated. The first request carries neither header, so servers see the same headers from this code as before unless something has broken.

I do not trust a partial reply blindly either. Its Content-Range has to begin at the received count and end with the known total. If it does not, I drop the validator and let that try fail, so the next one is a plain request for the whole file. Appending misaligned bytes would produce a file of plausible size with damaged content, which is worse than downloading again.

An unknown length needs its own treatment. With getContentLength returning -1 there is nothing to compare against, so an orderly end of stream still means completion, as it does now. A read exception in that state leads to a retry from zero, never to a range request. This also avoids mixing ranges with a transparently decompressed response, where the byte count on disk would not match the count on the wire.

Not every error deserves a retry. A malformed or null URL, a refused first connection or an error status on the first request probably will not improve within seconds, and a caller expects the prompt failure it gets now. Those still reach the catch block straight away. The same goes for writing: only the read call and the reconnecting are guarded, while opening the output and writing to it stay outside, so a full disk is reported at once instead of being tried three more times.

The limit is three retries for the whole download, after three, six and nine seconds. Refilling the budget whenever bytes arrive is tempting for resumable servers, but with a server that always starts over it could fetch the same opening part forever. A fixed total bounds both the time and the data spent. When it runs out, an exception takes the worker to the existing failure message.

Retrying is of little use if a stalled connection never counts as broken, and the present lines set no timeouts. I set both the connect and the read timeout to one minute. On the first request this means that a server silent for that long now leads to failure rather than an open-ended wait; a minute seems generous for a file that is probably served statically.

The progress calculation has to change too. The present float division can round up: with 49999999 of 50000000 bytes the float cast gives exactly 50000000, so the result is 100 before the last byte is in. The handler probably takes 100 as the finished state, and once a retry is possible, a lower value could follow it. Integer arithmetic on a long gives 99 for that input and reaches 100 only when everything has been received. I also post progress after the write, so the figure describes data that has been handed to the file.

The user needs to see what is going on, otherwise the bar just freezes. Message 4 changes the title in the notification to a retry text, and message 5 restores the normal title and sets the bar to the position the transfer really continues from. After a restart from zero that position is 0, and lastRate goes back with it; otherwise the progress messages would stay suppressed until the old percentage had been passed. Because the reset belongs to every transfer from the start, a later download in the same service instance also shows its progress from the beginning.

Cancellation keeps its meaning. The canceled flag is still checked after each buffer has been written, and a set flag ends the worker without message 0. The streams now have to be closed between tries as well as in the finally block, so that code moves into one helper used by both, and downloading is still cleared last.

The existing test starts the service with an URL in the INTENT_URL extra and needs no adjustment, since that contract is untouched. New tests should use a local server that cuts the body short and pin down four things: a resumed file equals the source byte for byte, a server that ignores ranges gives the same result, a body that always ends early finishes with the failure notice and no install, and an error status on the first request fails after a single request.

@@ -4,7 +4,9 @@
  * downloading flag so a second start during a download is ignored. It then builds the notification
  * and starts a thread, which in turn starts the worker thread running mdownApkRunnable. The worker
  * writes to one fixed file and posts messages to mHandler on the main thread: 1 for progress, 0
- * for completion and 3 for failure, while 2 only clears the notification. The worker's finally
+ * for completion and 3 for failure, while 2 only clears the notification. When the connection is
+ * lost during the transfer, the worker posts 4, waits and connects again, posts 5 and goes on from
+ * the bytes it already has, or from the start if the server cannot continue. The worker's finally
  * block clears the flag.
  */
 package com.example.http;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,18 @@
 	 */
 	private static final String savePath = XFSKFunctionUtility.getUpgradePath();
 	private static final String saveFileName = savePath + "demo.apk";
+	/**
+	 * Number of times one download may connect again after its connection was lost.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry. The second waits twice and the third three times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * A connection that stays silent for this long counts as lost.
+	 */
+	private static final int TIMEOUT_MS = 60000;
 	private NotificationManager mNotificationManager;
 	private String notify_name="正在下载先锋书库";
 	 private Context mContext=this;
@@ -54,6 +69,28 @@
 	     * Percentage from 0 to 100, written by the worker thread.
 	     */
 	    private int progress;  
+
+	    /**
+	     * Bytes of the current download already written to the file. Like the three fields below,
+	     * used only by the download threads.
+	     */
+	    private int received;
+
+	    /**
+	     * Length of the complete file, or -1 when the server sends none.
+	     */
+	    private int totalLength;
+
+	    /**
+	     * Strong ETag or Last-Modified of the file being fetched, null if the server sends neither.
+	     * Without it a lost transfer starts over, because the file may have changed meanwhile.
+	     */
+	    private String validator;
+
+	    /**
+	     * Retries used up by the current download.
+	     */
+	    private int retries;
 	   
 	   
 	    Notification mNotification;  
@@ -141,12 +178,27 @@
 	                    mNotificationManager.notify(NOTIFY_ID, mNotification);  
 	                    stopSelf();  
 	                break;  
+	                case 4:  
+	                    // 连接中断，等待重试  
+	                    mNotification.contentView.setTextViewText(R.id.name, "连接中断，正在重试");  
+	                    mNotificationManager.notify(NOTIFY_ID, mNotification);  
+	                    break;  
+	                case 5:  
+	                    // Connected again. The bar moves to where the transfer really goes on, which
+	                    // is 0 when the server sends the file from the start.
+	                    RemoteViews retryView = mNotification.contentView;  
+	                    retryView.setTextViewText(R.id.name, notify_name);  
+	                    retryView.setTextViewText(R.id.tv_progress, msg.arg1+ "%");  
+	                    retryView.setProgressBar(R.id.progressbar, 100, msg.arg1, false);  
+	                    mNotificationManager.notify(NOTIFY_ID, mNotification);  
+	                    break;  
 	            }  
 	          
 	        };  
 	    };  
 	    /**
-	     * Last percentage posted, so at most one message is sent per percentage point.
+	     * Last percentage posted, so at most one message is sent per percentage point. Goes back to
+	     * 0 whenever the file is fetched from the start.
 	     */
 	    private int lastRate = 0;  
 	    @Override
@@ -186,6 +238,8 @@
 	     */  
 	    private void startDownload(){  
 	        canceled = false;  
+	        received = 0;  
+	        retries = 0;  
 	        downloadApk();    
 	    }  
 	 
@@ -240,90 +294,179 @@
 	    }  
 	    private InputStream is = null;  
 	    private FileOutputStream fos = null;  
+
+	    /**
+	     * Requests the file and opens its stream. After a lost connection only the missing rest is
+	     * requested, provided that the length and a validator are known.
+	     *
+	     * @return true if the stream continues after the received bytes, false if it holds the
+	     *         file from the start
+	     */
+	    private boolean connect(URL url) throws IOException {
+	        boolean resume = received > 0 && totalLength > 0 && validator != null;
+	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        conn.setConnectTimeout(TIMEOUT_MS);
+	        conn.setReadTimeout(TIMEOUT_MS);
+	        if(resume){
+	            // If-Range makes the server send the whole file when it has changed.
+	            conn.setRequestProperty("Range", "bytes=" + received + "-");
+	            conn.setRequestProperty("If-Range", validator);
+	        }
+	        conn.connect();
+	        is = conn.getInputStream();
+
+	        if(resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+	            String range = conn.getHeaderField("Content-Range");
+	            if(range == null || !range.startsWith("bytes " + received + "-")
+	                    || !range.endsWith("/" + totalLength)){
+	                // Not the part that was asked for. Without the validator, the next try
+	                // requests the whole file.
+	                validator = null;
+	                throw new IOException("unexpected Content-Range: " + range);
+	            }
+	            return true;
+	        }
+
+	        received = 0;
+	        progress = 0;
+	        lastRate = 0;
+	        // When the server sends no length, this is -1, progress stays 0, and only the
+	        // completion message is posted.
+	        totalLength = conn.getContentLength();
+	        validator = conn.getHeaderField("ETag");
+	        if(validator == null || validator.startsWith("W/")){
+	            validator = conn.getHeaderField("Last-Modified");
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Waits and connects again until it works or the retries are used up. The result is that
+	     * of connect.
+	     */
+	    private boolean reconnect(URL url) throws IOException, InterruptedException {
+	        closeStreams();
+	        while (retries < MAX_RETRIES) {
+	            retries++;
+	            mHandler.sendEmptyMessage(4);
+	            Thread.sleep(RETRY_DELAY_MS * retries);
+	            try {
+	                boolean append = connect(url);
+	                Message msg = mHandler.obtainMessage();
+	                msg.what = 5;
+	                msg.arg1 = progress;
+	                mHandler.sendMessage(msg);
+	                return append;
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	                closeStreams();
+	            }
+	        }
+	        throw new IOException("connection lost, retries used: " + retries);
+	    }
+
+	    /**
+	     * Copies the open stream to the file. Only a failing read counts as a lost connection, a
+	     * failing write is thrown to the caller.
+	     *
+	     * @return true if the file is complete or the download was canceled, false if the
+	     *         connection was lost
+	     */
+	    private boolean readBody() throws IOException {
+	        byte[] buf = new byte[1024];
+	        while (totalLength <= 0 || received < totalLength) {
+	            int numread;
+	            try {
+	                numread = is.read(buf);
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	                return false;
+	            }
+	            if(numread <= 0){
+	                // With a known length, the stream has ended too early here.
+	                return totalLength <= 0;
+	            }
+	            fos.write(buf, 0, numread);
+	            received += numread;
+	            // Whole-number arithmetic, so that 100 is reached only with the last byte. The long
+	            // keeps the product from overflowing.
+	            progress = totalLength > 0 ? (int) (received * 100L / totalLength) : 0;
+	            // 下载进度
+	            // With a length of 2048 and two reads of 1024 bytes, messages go out at 50 and 100.
+	            if(progress >= lastRate + 1){
+	                Message msg = mHandler.obtainMessage();
+	                msg.what = 1;
+	                msg.arg1 = progress;
+	                mHandler.sendMessage(msg);
+	                lastRate = progress;
+	            }
+	            // Cancellation takes effect only after the current buffer has been written.
+	            if (canceled) {
+	                return true;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private void closeStreams() {
+	        try {
+	            if(fos != null){
+	                fos.close();
+	            }
+	            if(is != null){
+	                is.close();
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        fos = null;
+	        is = null;
+	    }
+
 	    private Runnable mdownApkRunnable = new Runnable() {  
 	        @Override
 	        public void run() {  
 	            try {  
 	                URL url = new URL(apkUrl);  
 	                  
-	                HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-	                conn.connect();  
-	                // When the server sends no length, this is -1, progress stays 0, and only the
-	                // completion message is posted.
-	                int length = conn.getContentLength();  
-	                is = conn.getInputStream();  
+	                // An error before the first response is not retried.
+	                boolean append = connect(url);  
 	                  
 	                File file = new File(savePath);  
 	                if(!file.exists()){  
 	                    file.mkdirs();  
 	                }  
 	                  
-	                String apkFile = saveFileName;  
-	                File ApkFile = new File(apkFile);  
-	                fos = new FileOutputStream(ApkFile);  
-	                  
-	                int count = 0;  
-	                byte[] buf = new byte[1024];  
-	                  
 	                while (true) {  
-	                    int numread = is.read(buf);  
-	                    // Math.max stops the end-of-stream value of -1 from lowering the count.
-	                    count += Math.max(numread, 0);  
-	                    // The float cast avoids integer division. For example, a count of 2500
-	                    // with a length of 5000 gives 0.5 × 100 = 50.
-	                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;  
-	                    // 下载进度  
-	                    Message msg = mHandler.obtainMessage();  
-	                    msg.what = 1;  
-	                    msg.arg1 = progress;  
-	                    // With a length of 2048 and two reads of 1024 bytes, messages go out at 50
-	                    // and 100.
-	                    if(progress >= lastRate + 1){  
-	                        mHandler.sendMessage(msg);  
-	                        lastRate = progress;  
-	                    }  
-	                    // End of stream sends message 0, which clears the notification and starts
-	                    // the install on the main thread.
-	                    if(numread <= 0){    
-	                        // 下载完成通知安装  
-	                        mHandler.sendEmptyMessage(0);  
-	                        canceled = true;  
-	                        // 下载完了，cancelled也要设置  
-	                          
+	                    fos = new FileOutputStream(saveFileName, append);  
+	                    if(readBody()){  
 	                        break;  
 	                    }  
-	                    fos.write(buf, 0,numread);   
-	                      
-	                    // Cancellation takes effect only after the current buffer has been
-	                    // written.
-	                    if (canceled) {  
-	                        break;  
-	                    }  
+	                    append = reconnect(url);  
+	                }  
+	                // A complete file sends message 0, which clears the notification and starts
+	                // the install on the main thread.
+	                if(!canceled){  
+	                    // 下载完成通知安装  
+	                    mHandler.sendEmptyMessage(0);  
+	                    // 下载完了，cancelled也要设置  
+	                    canceled = true;  
 	                }  
 	                Log.i("DownloadService----------canceled",canceled+"");
 	                fos.close();  
 	                is.close();  
 	                  
 	            } catch (Exception e) {  
-	            	// Any exception, from the URL, the connection or file writing, posts message 3
-	            	// for the failure notification.
+	            	// Any exception, from the URL, the first request or file writing, posts message 3
+	            	// for the failure notification. A connection lost later gets here only when the
+	            	// retries are used up.
 	            	Message msg = mHandler.obtainMessage();  
                     msg.what = 3;  
                     mHandler.sendMessage(msg);
 	            	e.printStackTrace(); 
 	            	 
 	            }finally{  
-	                try {  
-	                     
-	                    if(fos != null){  
-	                        fos.close();  
-	                    }  
-	                    if(is != null){  
-	                        is.close();  
-	                    }  
-	                } catch (Exception e) {  
-	                    e.printStackTrace();  
-	                }          
+	                closeStreams();  
 	                // Clearing the flag lets a later start command begin a new download.
 	                downloading = false;
 	            }
